The permission prompt text is incomplete and sometimes wrong. The calendar group has no label at all, and neither do READ_SMS or the newer phone permissions. When a request covers several permissions, each unlabelled one shows up as the literal word "null". Permissions from the same group repeat their label, so asking for read and write contacts prints the contacts label twice.

The prompt should cover every runtime permission group the app may ask for. It should name each group once, in the order the group is first requested, and leave out anything it cannot label. Callers that build their own prompts also need access to the distinct labels as a list.

The class keeps one static map from permission names to short quoted group labels and exposes lookups over it. The single-entity overload ends by returning `permissionTipMap.get(entity.getAction())`, so an action that is not in the map comes back as null. The list overload loops over the entities, appends `getPermissionTip(entity)` and a space for each one into a `StringBuffer`, then trims the result. Its own comment admits that labels are not de-duplicated.

Two problems come out of that loop. First, `StringBuffer.append` with a null `String` writes the four characters "null". Any permission without a label therefore turns into visible text in a user-facing prompt. Second, permissions that share a group each contribute their label, so the prompt repeats itself.

The first problem is more likely than it looks, because the map has gaps. It covers camera, contacts, location, microphone, phone, sensors, SMS and storage. The calendar group is missing entirely. The SMS group lacks `READ_SMS` and the cell broadcast permission. The phone group stops at `PROCESS_OUTGOING_CALLS`, even though later platform versions added answering calls, reading phone numbers and accepting handover to that same group. Any of these passed through the list overload today prints "null".

Take the list READ_CALENDAR then CAMERA. Today the first lookup returns null and the buffer becomes "null " followed by the camera label and a space. After trimming, the user reads "null" and then "相机" in quotes. After the change, calendar has its own label, and the result is the calendar label in quotes, one space, then the camera label in quotes.

Take READ_CONTACTS then WRITE_CONTACTS. Today the result is the contacts label, a space, and the contacts label again. After the change it is the contacts label once.

For the gaps I add a `CALENDAR_TIP` constant next to `CAMERA_TIP`, in the same quoted style. I map `READ_CALENDAR` and `WRITE_CALENDAR` to it through `Manifest.permission`, since both exist at every API level. `READ_SMS` also exists everywhere, so it goes through `Manifest.permission` too. The newer phone permissions and the cell broadcast permission may not exist in the compile SDK's `Manifest`. The static block already handles that case by writing literal strings such as "android.permission.USE_SIP", so I follow that pattern. The phone comment lists its members with a trailing "等", so it stays accurate.

For the repetition and the stray "null", one option is a small check inside the existing loop that skips null and tracks what has already been appended. I prefer to split the work. A new public method collects the distinct, non-empty labels into a `LinkedHashSet`, which keeps the order in which each group is first seen, and returns them as a `List<String>`. The string overload then only joins that list with spaces and trims, exactly as it does now. This gives callers that lay prompts out differently, for example one group per line, the same clean data without re-parsing a joined string. It also keeps the rule for what counts as a distinct label in one place.

I considered de-duplicating by permission name instead of by label. That would still print the contacts label twice for read and write contacts, because those are different names that share one label. Grouping by the label is what the user actually reads, so the set is keyed on the label string.

The single-entity overloads stay as they are. A null entity still yields an empty string, and an unmapped action still yields null. Callers may already rely on null to mean "unknown", and changing it is not part of this task.

The new method skips a label when it is null or has length zero. That covers both the unmapped case and the null-entity case, which returns "". Today a null entity in the middle of a list leaves a doubled space between its neighbours. With the skip it simply disappears. For the emptiness check on the collected labels I use `isEmpty()` on the list, and I do not assume `ArrayUtils.isEmpty` accepts a `List<String>`. The entity list keeps the `ArrayUtils.isEmpty` check exactly as it is used today. For an empty or null entity list, the new method returns an empty list rather than null, and the string overload still returns "".

The caller-visible changes are these. The list overload never emits "null" any more. It names each group once. Calendar, READ_SMS, the cell broadcast permission and the three newer phone permissions now map to labels, so the single-name lookup returns a label for them instead of null. Mapped single permissions give exactly the same result as before. Order stays first-seen order, so CAMERA then RECORD_AUDIO still gives the camera label, a space, then the microphone label. The comment inside the list overload describes the old non-de-duplicating behaviour, so I rewrite it to describe the new rules. The imports gain `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Read plus write contacts yields a single contacts label. An unmapped action such as an arbitrary made-up permission string contributes nothing, and no "null" appears. Calendar permissions map to the calendar label. CAMERA, READ_CONTACTS, CAMERA yields camera then contacts, which shows that first-seen order survives de-duplication. A null entity inside the list is skipped without leaving extra spaces. An empty list gives "" from the string overload and an empty list from the list method.

@@ -13,8 +13,11 @@
 import com.iflytek.ys.core.util.common.ArrayUtils;
 import com.iflytek.ys.core.util.common.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限集合
@@ -25,6 +28,8 @@
 	public static final String CAMERA = Manifest.permission.CAMERA;
 
 	public static final String CAMERA_TIP = "\"相机\"";
+
+	public static final String CALENDAR_TIP = "\"日历\"";
 
 	public static final String CONTACTS_TIP = "\"通讯录\"";
 
@@ -61,6 +66,10 @@
 	static {
 		permissionTipMap.put(CAMERA, CAMERA_TIP);
 
+		// 日历
+		permissionTipMap.put(Manifest.permission.READ_CALENDAR, CALENDAR_TIP);
+		permissionTipMap.put(Manifest.permission.WRITE_CALENDAR, CALENDAR_TIP);
+
 		// 通讯录
 		permissionTipMap.put(Manifest.permission.READ_CONTACTS, CONTACTS_TIP);
 		permissionTipMap.put(Manifest.permission.WRITE_CONTACTS, CONTACTS_TIP);
@@ -88,6 +97,12 @@
 		permissionTipMap.put("android.permission.USE_SIP", PHONE_STATE_TIP);
 		permissionTipMap.put("android.permission.PROCESS_OUTGOING_CALLS",
 				PHONE_STATE_TIP);
+		permissionTipMap.put("android.permission.ANSWER_PHONE_CALLS",
+				PHONE_STATE_TIP);
+		permissionTipMap.put("android.permission.READ_PHONE_NUMBERS",
+				PHONE_STATE_TIP);
+		permissionTipMap.put("android.permission.ACCEPT_HANDOVER",
+				PHONE_STATE_TIP);
 
 		// 传感器
 		permissionTipMap.put(Manifest.permission.BODY_SENSORS, SENSORS_TIP);
@@ -97,6 +112,9 @@
 		permissionTipMap.put(Manifest.permission.RECEIVE_SMS, SMS_TIP);
 		permissionTipMap.put(Manifest.permission.RECEIVE_WAP_PUSH, SMS_TIP);
 		permissionTipMap.put(Manifest.permission.RECEIVE_MMS, SMS_TIP);
+		permissionTipMap.put(Manifest.permission.READ_SMS, SMS_TIP);
+		permissionTipMap.put("android.permission.READ_CELL_BROADCASTS",
+				SMS_TIP);
 
 		// 存储空间
 		permissionTipMap.put(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -124,20 +142,43 @@
 
 	/** 获取权限用途的提示 */
 	public static String getPermissionTip(List<PermissionState> entityList) {
-		// An empty list gives an empty string. Each label is followed by one space and the
-		// trailing space is trimmed, so CAMERA then RECORD_AUDIO gives the camera label, a space,
-		// then the microphone label. Labels are not de-duplicated, so READ_CONTACTS and
-		// WRITE_CONTACTS give the contacts label twice.
-		if (ArrayUtils.isEmpty(entityList)) {
+		// An empty list gives an empty string. Each distinct label appears once, in the order
+		// its first permission appears in the list, and permissions without a label are left
+		// out. Labels are joined by one space, so CAMERA then RECORD_AUDIO gives the camera
+		// label, a space, then the microphone label, while READ_CONTACTS and WRITE_CONTACTS
+		// give the contacts label only once.
+		List<String> tipList = getPermissionTips(entityList);
+		if (tipList.isEmpty()) {
 			return "";
 		}
 
 		StringBuffer tipsSb = new StringBuffer();
-		for (PermissionState entity : entityList) {
-			tipsSb.append(getPermissionTip(entity));
+		for (String tip : tipList) {
+			tipsSb.append(tip);
 			tipsSb.append(" ");
 		}
 
 		return StringUtils.trimToEmpty(tipsSb.toString());
 	}
+
+	/** 获取权限用途的提示列表(按权限组去重,保持首次出现的顺序) */
+	public static List<String> getPermissionTips(List<PermissionState> entityList) {
+		// Never returns null. Null entities and actions without a label contribute nothing.
+		List<String> tipList = new ArrayList<String>();
+		if (ArrayUtils.isEmpty(entityList)) {
+			return tipList;
+		}
+
+		Set<String> tipSet = new LinkedHashSet<String>();
+		for (PermissionState entity : entityList) {
+			String tip = getPermissionTip(entity);
+			if (tip == null || tip.length() == 0) {
+				continue;
+			}
+			tipSet.add(tip);
+		}
+
+		tipList.addAll(tipSet);
+		return tipList;
+	}
 }
